The full-screen image dialog forgets its image whenever the system rebuilds it, for example after a rotation or when the activity is restored. The path only lives in a plain field, so the recreated dialog loads nothing and shows an empty screen. Callers are also tied to setting the path before the dialog appears, because a later `setImagePath` has no effect on an open dialog. The dialog should keep its image through recreation. Changing the path while it is open should switch the picture at once, so callers can reuse one instance without dismissing and showing it again.

Today the dialog keeps the image path in the `imagePath` field and nowhere else. `onCreateView` binds the views and then calls `loadImage`, which hands that field to Glide with `centerCrop` into `imageView`. `setImagePath` only assigns the field. The header comment and the javadoc on `setImagePath` say this openly: the path must be set before the dialog is shown, and nothing reloads it later.

Two problems follow. The first is recreation. A DialogFragment that the fragment manager restores is built again through its no-argument constructor, so every field starts at its default. The caller creates the dialog with `new OrderShowImageDialog()` followed by `setImagePath(filePath)`, and on a rebuild only the first half runs again. Take a dialog opened with "/sdcard/a.jpg" and then rotated. The restored instance reaches `loadImage` with `imagePath` still null, Glide gets `load(null)`, and the user sees a transparent full-screen dialog with no picture. The only way out is to tap the empty image view, tap outside, or press back. The second problem is that a caller holding an open dialog cannot change its picture. `setImagePath("/sdcard/b.jpg")` stores the new value, but the screen keeps showing a.jpg until the dialog is dismissed and shown again.

For the first problem, the fragment's own saved state is the natural home. I write the path into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives `savedInstanceState` and currently only calls super. `onCreate` runs before `onCreateView`, so by the time `loadImage` runs the field holds the restored path again. I considered moving the path into fragment arguments, which is the other common pattern. But `setImagePath` is a public setter that may now be called on an active fragment, and `setArguments` refuses an active fragment. Keeping the field as the working copy and saving it with the instance state works whenever the setter is called.

For the second problem, `setImagePath` calls `loadImage` after storing the path. `loadImage` decides whether there is anything to load into. If `imageView` or `context` is null, no view exists yet and it returns quietly. The stored path is then used by the normal call in `onCreateView`, so the existing "set, then show" order used by callers behaves exactly as before. Putting the check inside `loadImage` keeps one place that knows when a load is possible. The setter then stays a plain store followed by a load attempt.

The check is only reliable if `imageView` reflects whether the view is alive. Right now the field keeps pointing at the old ImageView after the dialog is dismissed and its view torn down. A later `setImagePath` would then start a Glide load into a detached view through a context whose activity may already be finishing. So I add an `onDestroyView` override that clears `imageView` before calling super. After dismissal the setter falls back to storing the path only. If the same instance is shown again, `onCreateView` binds a fresh view and loads the latest path. `context` is left as is. It is reassigned at the top of every `onCreateView`, and the null check on `imageView` already covers the case where the view is gone.

Edge cases. If `setImagePath(null)` is called on an open dialog, Glide gets `load(null)` and clears the view, which matches what a null path does today at creation time. Saving a null path into the bundle is fine: `getString` returns null on restore, which is the same state as an instance whose path was never set. Restoration only happens when `savedInstanceState` is non-null, so a first-time creation keeps whatever the caller stored before showing. The tag-based lookup the tests rely on, finding the fragment under "OrderWatingActivity" and checking it is an `OrderShowImageDialog`, is untouched. The class name and `setImagePath` signature stay the same, so the activity that builds the dialog compiles and behaves as before.

Comments need updating to match. The file header currently says the path is kept only in a field and must be set before showing. I rewrite it to say the path survives recreation and may be set before or while the dialog is showing. The javadoc on `setImagePath` says nothing reloads the image, and that becomes false. The comment above the `loadImage` call in `onCreateView` gains a note that the path may have come back from the saved state in `onCreate`.

Concretely, after the change, opening with "/sdcard/a.jpg" and rotating restores "/sdcard/a.jpg" in `onCreate`, and `onCreateView` loads it again, so the picture stays. Calling `setImagePath("/sdcard/b.jpg")` while the dialog is open stores b.jpg and immediately loads it into the bound `imageView`. Calling it after dismissal only stores it, with no Glide call.

A test should pin down three behaviours. First, recreation: show the dialog with a path, push the activity through a recreate, fetch the fragment by its tag and confirm its `imagePath` survived and a load was started for it. Second, a `setImagePath` call on a showing dialog changes what Glide is asked to load. Third, a call after dismissal neither throws nor starts a load.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one image, loaded by Glide and cropped to fill the view; tapping
- * the image closes it. The path is kept only in a field. setImagePath therefore has to be called
- * before the dialog is shown, because onCreateView loads the image straight after inflating the
- * layout.
+ * the image closes it. The path is saved with the fragment's instance state, so the image comes
+ * back when the dialog is recreated, for example after a rotation. setImagePath may be called
+ * before the dialog is shown or while it is showing; while it is showing, the new image is loaded
+ * straight away.
  */
 package com.bratato.pubg.order.dialog;
 
@@ -28,6 +29,7 @@
  */
 
 public class OrderShowImageDialog extends DialogFragment {
+    private static final String KEY_IMAGE_PATH = "order_show_image_path";
     private Context context;
     private ImageView imageView;
     private String imagePath;
@@ -55,7 +57,8 @@
         initViews(view);
 
         // This runs after initViews, so imageView is already bound. It also runs after context is
-        // set at the top of onCreateView, which Glide.with needs.
+        // set at the top of onCreateView, which Glide.with needs. After a recreation the path has
+        // already been restored in onCreate.
         loadImage();
         return view;
     }
@@ -63,9 +66,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the path set by the
+        // caller is gone; take it back from the saved state.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; forget it so a later setImagePath only stores the path and does not
+        // start a load into a detached view.
+        imageView = null;
+        super.onDestroyView();
     }
 
     private void loadImage() {
+        // Without a bound view there is nothing to load into yet; onCreateView loads the stored
+        // path once the view exists.
+        if (context == null || imageView == null) {
+            return;
+        }
         Glide.with(context).load(imagePath).centerCrop().into(imageView);
     }
 
@@ -79,10 +106,11 @@
     }
 
     /**
-     * This only stores the path; nothing reloads the image if it is called after the view exists.
+     * Stores the path. If the dialog's view already exists, the new image is loaded into it at
+     * once; otherwise it is loaded when the dialog is shown.
      */
     public void setImagePath(String filePath) {
         imagePath = filePath;
-
+        loadImage();
     }
 }
